Feed type definitions can only be read through this repository. There is no way to change one and have readers see the change: find fills memcached on a miss and then keeps serving the cached string forever. Today the only fix after editing a row is to clear memcached by hand.

I want two things. First, a way to write a changed feed type to uc_feed_type so the next find returns the new values. Second, a way to drop one id's cached entry when a row has been changed elsewhere. Updating an id that has no row should fail loudly, as reading one does.

The repository reads feed types in two steps. find first asks findFromCache, which builds the key UserFeedType-<id> and decodes whatever string memcached holds. Only on a miss does find call findFromDb and then putToCache. Nothing ever writes to uc_feed_type or removes a key. The comment in find already admits this: later changes to the row are not seen while the cached string exists. UserFeedRepository resolves every feed's type through find(typeId), so a renamed feed type or a changed template id stays invisible to feeds until memcached is flushed from outside.

The gap therefore has two halves. There is no write path, and there is no targeted invalidation. I add a public update(UserFeedType) that writes every column for the object's id, and a public evict(long id) that deletes the cached string for one id. update ends by calling evict. The next find then misses, reads the row that was just written, and caches it through the existing putToCache path.

I invalidate rather than overwrite the cache with the caller's object, and the code itself gives the reason. putToCache builds its key from obj.getClass().getSimpleName(), and its own comment says that key matches findFromCache's only when obj is exactly UserFeedType. If update called putToCache with a subclass instance, the new string would land under a key nobody reads, and the stale one would survive. Deleting by id avoids that.

Deleting also means the cached string is always produced from a row that came out of the row mapper, which is how every entry is produced today. The database stays the source for what gets encoded, including the null-versus-empty-string difference that encode introduces for name, appName and iconUrl.

To delete the right key, evict needs the same key findFromCache reads. I pull that string, UserFeedType.class.getSimpleName() + "-" + id, into a small static cacheKey(long id) and use it in both places. The key text does not change, so entries already in memcached and the Example's findFromCache(2) call behave exactly as before. I leave putToCache's runtime-class key alone, because changing it is not part of this task. I only extend its comment to say that the key equals cacheKey, which evict deletes, under the same condition as before. evict returns the boolean from memCachedClient.delete, so a caller can tell whether there was anything to drop.

For the statement itself, the header comment and the Field javadoc both stress that the Field names double as column names. Renaming a constant is supposed to move the row mapper and the cache format together. A hand-written update string would be a third place holding those names that nothing keeps in step. So I build UPDATE_SQL once, statically, by walking Field.values(): every constant but id becomes "name = ?", joined with commas, followed by " where id = ?".

With the current constants, that yields exactly "update uc_feed_type set name = ?, appName = ?, iconUrl = ?, selfTemplateId = ?, otherTemplateId = ?, selfByOtherTemplateId = ?, combinable = ? where id = ?".

The arguments must follow the same order, so updateArgs walks Field.values() the same way and fills a slot for each non-id constant. It puts the id in the last slot. Eight constants give seven set values plus the id, which fills the array of length eight exactly.

The per-field value comes from a columnValue switch mirroring the decode handler's switch. combinable is written as isCombinable() ? 1 : 0, the same encoding encode uses and the row mapper's == 1 test expects. Strings are passed as they are, so a null name is written as SQL null, not as the empty string the cache would hold. That keeps the row's meaning unchanged. The switch ends with a throw after it, only to satisfy the compiler, since every constant has a case.

simpleJdbcTemplate.update returns the affected row count. findFromDb already treats an unknown id as an error, because queryForObject throws when there is not exactly one row. update should not silently succeed on an id with no row, because a caller would then believe the feed type was changed. When the count is not 1, update throws Spring's JdbcUpdateAffectedIncorrectNumberOfRowsException with the statement, the expected 1 and the actual count. That needs one new import from spring-jdbc, which the file already depends on. The eviction happens only after a successful write, so a failed update leaves the cache as it was.

Take id 2, which the Example reads. Today, find(2) caches its row, someone renames the type in the database, and find(2) keeps returning the old name indefinitely. With the new code, update(type) on an object with id 2 and name "New" runs the statement with args "New", appName, iconUrl, the three template ids, 1 or 0, and finally 2. One row is affected, and the key UserFeedType-2 is deleted. The next find(2) misses, reads "New" from the row and caches it again.

Now take update on an object with id 999 and no such row. The statement affects 0 rows, so the exception carries expected 1 and actual 0, and evict is not called. evict(999) on its own simply returns false.

Several comments become false or incomplete and need mending. The file header now has to mention update and evict and say that the Field names also form the update statement's columns. The comment in find must say that changes made through update, or followed by evict, are seen on the next find, while other changes still are not. putToCache's comment gets its small extension. Existing callers are untouched: find, findFromCache, findFromDb, encode and decode keep their signatures and results, and the stored string format does not move.

A test should pin down the exact UPDATE_SQL text above and that updateArgs places the id last, with combinable as 1 or 0. It should check that find(2), then update with a changed name, then find(2) returns the changed name, and that findFromCache(2) is null right after update. It should also check that updating an unknown id throws and leaves a previously cached entry in place, and that evict returns true for a cached id and false afterwards.

@@ -2,8 +2,10 @@
  * Loads feed type definitions from uc_feed_type with a memcached cache in front. find tries the
  * key UserFeedType-<id>; on a miss it reads the row and writes it back as a string built by
  * EncodeBuilder. Cached strings become objects again when DecodeUtils feeds their items to
- * UserFeedTypeDecodeHandler. The Field names serve both as column names in the row mapper and as
- * item names in the cached string, so renaming a constant changes both.
+ * UserFeedTypeDecodeHandler. update writes a changed row and drops its cached string; evict drops
+ * the cached string alone. The Field names serve as column names in the row mapper and in the
+ * update statement and as item names in the cached string, so renaming a constant changes all of
+ * them.
  */
 package cn.melneria.usercenter.client.repository;
 
@@ -19,6 +21,7 @@
 
 import javax.sql.DataSource;
 
+import org.springframework.jdbc.JdbcUpdateAffectedIncorrectNumberOfRowsException;
 import org.springframework.jdbc.core.simple.ParameterizedRowMapper;
 import org.springframework.jdbc.core.simple.SimpleJdbcTemplate;
 
@@ -38,6 +41,61 @@
 		id, name, appName, iconUrl, selfTemplateId, otherTemplateId, selfByOtherTemplateId, combinable
 	}
 
+	/**
+	 * Every column but id, in Field order, followed by the id in the where clause. Built from the
+	 * constants so that a renamed Field renames the column here as well.
+	 */
+	static final String UPDATE_SQL = buildUpdateSql();
+
+	static String buildUpdateSql() {
+		StringBuilder sb = new StringBuilder("update uc_feed_type set ");
+		boolean first = true;
+		for (Field f : Field.values()) {
+			if (f == Field.id)
+				continue;
+			if (!first)
+				sb.append(", ");
+			sb.append(f.name()).append(" = ?");
+			first = false;
+		}
+		sb.append(" where ").append(Field.id.name()).append(" = ?");
+		return sb.toString();
+	}
+
+	static Object[] updateArgs(UserFeedType userFeedType) {
+		Field[] fields = Field.values();
+		Object[] args = new Object[fields.length];
+		int i = 0;
+		for (Field f : fields) {
+			if (f != Field.id)
+				args[i++] = columnValue(f, userFeedType);
+		}
+		args[i] = columnValue(Field.id, userFeedType);
+		return args;
+	}
+
+	static Object columnValue(Field f, UserFeedType userFeedType) {
+		switch (f) {
+		case id:
+			return userFeedType.getId();
+		case name:
+			return userFeedType.getName();
+		case appName:
+			return userFeedType.getAppName();
+		case iconUrl:
+			return userFeedType.getIconUrl();
+		case selfTemplateId:
+			return userFeedType.getSelfTemplateId();
+		case otherTemplateId:
+			return userFeedType.getOtherTemplateId();
+		case selfByOtherTemplateId:
+			return userFeedType.getSelfByOtherTemplateId();
+		case combinable:
+			return userFeedType.isCombinable() ? 1 : 0;
+		}
+		throw new IllegalArgumentException(f.name());
+	}
+
 	SimpleJdbcTemplate simpleJdbcTemplate;
 	IdGenerator idGenerator;
 	MemCachedClient memCachedClient;
@@ -58,6 +116,19 @@
 		// Spring's queryForObject expects exactly one row, so an unknown id throws instead of
 		// returning null.
 		return simpleJdbcTemplate.queryForObject("select * from uc_feed_type where id = ?", userFeedTypeRowMapper, id);
+	}
+
+	/**
+	 * Writes every column of the given feed type to the row with its id and drops the cached
+	 * string for that id, so the next find reads the new row. Null strings are written as null,
+	 * not as the empty string the cache would hold.
+	 */
+	public void update(UserFeedType userFeedType) {
+		int count = simpleJdbcTemplate.update(UPDATE_SQL, updateArgs(userFeedType));
+		// Like findFromDb, an unknown id is an error rather than a silent no-op.
+		if (count != 1)
+			throw new JdbcUpdateAffectedIncorrectNumberOfRowsException(UPDATE_SQL, 1, count);
+		evict(userFeedType.getId());
 	}
 
 	protected UserFeedType decode(String value) {
@@ -147,24 +218,38 @@
 		UserFeedType obj = findFromCache(id);
 		if (obj == null) {
 			obj = findFromDb(id);
-			// The cache is filled only on a miss, so later changes to the row are not seen while
-			// the cached string exists.
+			// The cache is filled only on a miss. update drops the cached string, and so does
+			// evict for rows changed some other way; until one of them runs, later changes to the
+			// row are not seen while the cached string exists.
 			putToCache(obj);
 		}
 		return obj;
 	}
 
 	public UserFeedType findFromCache(long id) {
-		String key = UserFeedType.class.getSimpleName() + "-" + id;
+		String key = cacheKey(id);
 		String value = (String) memCachedClient.get(key);
 		if (value == null)
 			return null;
 		return decode(value);
 	}
 
+	/**
+	 * Drops the cached string for the given id, if any, so the next find reads the row again. Use it
+	 * after the row has been changed other than through update. Returns whether an entry was removed.
+	 */
+	public boolean evict(long id) {
+		return memCachedClient.delete(cacheKey(id));
+	}
+
+	static String cacheKey(long id) {
+		return UserFeedType.class.getSimpleName() + "-" + id;
+	}
+
 	public void putToCache(UserFeedType obj) {
-		// Built from the runtime class name, this key equals the one findFromCache reads only when
-		// obj is exactly UserFeedType, which is what the row mapper and decoder create.
+		// Built from the runtime class name, this key equals cacheKey, which findFromCache reads and
+		// evict deletes, only when obj is exactly UserFeedType, which is what the row mapper and
+		// decoder create.
 		String key = obj.getClass().getSimpleName() + "-" + getKey(obj);
 		memCachedClient.set(key, encode(obj));
 	}
